The menu tests lean on the stale-cache rule: a cached menu whose "MenuCached" stamp is 0 is treated as old, and the next launch asks the backend again. Nothing checks that rule against the working server. No test shows that a stale menu is actually fetched again, or that the new reply makes the cache fresh. The garbled-reply step would also pass if the launch never contacted the garbled server at all, because the cached menu would show either way. The suite should prove the refetch happens, in both cases.

The current tests cover the cache from one side only. `opensWithTheServersMenuThenTheCachedOne` shows that a second launch right after a fetch makes no new menu request. `anUnreachableBackendShowsTheTranslatedErrorOrTheCachedMenu` writes `putLong("MenuCached", 0L)` and then says that the next launch tries the backend again. That statement is never checked. Against a refused port and against the garbled server, the test only asserts that three tabs appear and that no dialog shows. A cached menu would give exactly that result even if the launch never sent a request. So the path that refreshes a stale cache is untested, and the garbled step could pass for the wrong reason.

The part of the behaviour that is missing is the successful refetch. Stale cache, working server: one request goes out, the menu shows, and the stamp is written again so the next launch is quiet. I want a dedicated test for this sequence. It runs against the default stub server and uses `MenuHandler.menuRequests`, which already counts menu requests across tests.

The new test does not assume whether its first launch needs a request. Session state can carry over between tests in the same run, and the first test makes that point itself by comparing the static counter by difference. So I launch, wait for three tabs, and only then read the counter as the baseline. Next I mark the menu stale and launch again.

At this point I cannot wait on the tabs. The cached menu may show all three before the reply comes back, so a tab check could succeed with zero requests. I wait on the counter reaching baseline + 1 instead, and then on the three rows. After that I wait until `preferences.getLong("MenuCached", 0L)` is above 0. That confirms the reply replaced the zero stamp. `preferences` is probably a SharedPreferences, since the file already calls `edit().clear().commit()` on it.

A third launch then has to show the menu with the counter unchanged at baseline + 1. That is the same "fresh cache, no request" check the first test makes, now made after a refresh.

Here is how the example plays out. Suppose the counter reads 7 once the first menu shows. Marking the menu stale and relaunching should make it 8. The rows should read "Classic Burger", "Crispy Chicken Burger", "Mushroom Swiss Burger", and the stamp should be positive. The third launch should leave the counter at 8. Today nothing in the file would notice if the stale launch left it at 7.

For the garbled server, I count every exchange its handler receives with an `AtomicInteger`. Its single context on "/" catches every path. The app may send more than the menu request there, so I require "more than zero" rather than exactly one. The test waits for that count before checking dialogs, and runs a `settle()` first. This way the no-dialog assertion is made after the bad reply has had a chance to be handled, and not before the request has even gone out.

This check also rests on the menu still being stale when the garbled launch starts. The only write to "MenuCached" is the zero before the refused-port launch, so a failed fetch probably leaves the stamp alone. If a failure did restamp the cache, the garbled step would never reach the backend. The new wait would then time out and expose that, and that is the kind of regression I want this to catch.

Both places now need to mark the menu stale, so I am pulling the `putLong` line and its comment into a small `markMenuStale()` helper next to the other helpers. The unreachable test calls it in place of the inline line and keeps the same meaning. Nothing else in that test changes beyond the garbled-server count, its wait and the `settle()`: the translated "Something went wrong" dialog, `ShadowDialog.reset()`, the null-dialog checks and the property switching all stay as they are. The only imports needed are `java.util.concurrent.atomic.AtomicInteger` and the helper's use of existing names.

I considered an exact count of one for the garbled server and a tab wait for the stale launch. I rejected both for the reasons above: the catch-all context may see extra calls, and cached tabs can appear before any request. Waiting on the counter and the stamp ties each assertion to the event it is about.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +98,30 @@
         assertEquals(requests + 1, MenuHandler.menuRequests.get());
         // A clear tells the rows' listener of a null key.
         AppSession.getInstance().preferences.edit().clear().commit();
+    }
+
+    @Test
+    public void aStaleCachedMenuIsFetchedAgain() {
+        // A first launch fills the cache. The counter is read only once the menu shows, whether
+        // or not this launch needed a request of its own.
+        NewMenuFragment first = menuOf(launch());
+        waitFor(() -> tabs(first).size() == 3);
+        int requests = MenuHandler.menuRequests.get();
+
+        // With the cache marked stale, the next launch is expected to ask the server once more.
+        // The cached tabs may show before the reply, so the request count is awaited instead.
+        markMenuStale();
+        NewMenuFragment stale = menuOf(launch());
+        waitFor(() -> MenuHandler.menuRequests.get() == requests + 1);
+        waitFor(() -> rows(stale).size() == 3);
+        assertEquals(List.of("Classic Burger", "Crispy Chicken Burger", "Mushroom Swiss Burger"), rows(stale));
+        // The reply is expected to stamp the cache again.
+        waitFor(() -> AppSession.getInstance().preferences.getLong("MenuCached", 0L) > 0L);
+
+        // Freshly stamped, the cache is expected to serve a third launch without a request.
+        NewMenuFragment fresh = menuOf(launch());
+        waitFor(() -> tabs(fresh).size() == 3);
+        assertEquals(requests + 1, MenuHandler.menuRequests.get());
     }
 
     @Test
@@ -141,9 +166,7 @@
         System.setProperty("api.base.url", backend);
         // A launch against the working backend caches the menu before the failures that follow.
         waitFor(() -> tabs(menuOf(launch())).size() == 3);
-        // Setting MenuCached to 0 marks the cached menu as stale, so the next launch tries the
-        // backend again.
-        AppSession.getInstance().preferences.edit().putLong("MenuCached", 0L).commit();
+        markMenuStale();
         System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort + "/");
         // Clears the dialog recorded earlier, so the null checks below see only dialogs raised
         // after this point.
@@ -154,7 +177,11 @@
 
         // So does a reply that is not JSON.
         HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts every exchange, so the test can tell the still-stale menu really asked this
+        // server and the kept menu is not just the cache shown without trying.
+        AtomicInteger garbledRequests = new AtomicInteger();
         garbled.createContext("/", exchange -> {
+            garbledRequests.incrementAndGet();
             // A 200 status with length -1 sends no body at all, so the menu reply cannot be
             // parsed.
             exchange.sendResponseHeaders(200, -1);
@@ -164,6 +191,8 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
         NewMenuFragment kept = menuOf(launch());
         waitFor(() -> tabs(kept).size() == 3);
+        waitFor(() -> garbledRequests.get() > 0);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         garbled.stop(0);
     }
@@ -315,6 +344,12 @@
     private static Store store(String json) {
         // Swapping single quotes for double lets tests write JSON inline without escaping.
         return new Gson().fromJson(json.replace('\'', '"'), Store.class);
+    }
+
+    private static void markMenuStale() {
+        // Setting MenuCached to 0 marks the cached menu as stale, so the next launch tries the
+        // backend again.
+        AppSession.getInstance().preferences.edit().putLong("MenuCached", 0L).commit();
     }
 
     private static String dialogMessage() {
